The play-pause and headset hook buttons only toggle speech today. Each down press flips the talk state, so holding the button to talk and letting go to stop does not work. The user has to press a second time, and if they forget, the channel stays open. A held key can also deliver repeated down events, and each one toggles speech or switches the group again. A short tap should keep its current toggle behaviour. A press that starts speech and is held for about half a second should end speech when released. Key repeats should no longer act.

Right now, when a media-button broadcast carries a KeyEvent, onReceive acts only on ACTION_DOWN. For play-pause or headset hook it calls dealMediaPlayPausePttKey, which reads TalkWrapper.instance().isStartSpeaking() and calls either stopSpeak or startSpeak with the "hotKeySpeak" tag. The ACTION_UP case is an empty break. The class comment and the comment above the switch both state this on purpose: each press acts once, on its down edge. The Javadoc on dealMediaPlayPausePttKey says plainly that it "toggles rather than holds".

This matters because on a push-to-talk client most people expect to hold the key while they talk. With a wired headset button that is the natural gesture. Under the current lines, pressing and holding starts speech, and releasing does nothing. Speech keeps running until the next press. That surprises anyone used to hold-to-talk, and it leaves the floor held by accident.

There is a second, related flaw. The down branch never checks KeyEvent.getRepeatCount(). If the platform delivers repeated ACTION_DOWN events while the key is held, which it probably does for some headsets and sessions, every repeat runs the same branch again. For play-pause, a long hold then flips speech on, off, on, and so on. For previous and next, it posts SwitchGroupEvent over and over, which skips groups. That contradicts the "each press acts once" comment. Any hold behaviour has to ignore repeats first, or the hold would keep toggling before the release ever arrives.

Here is the design. A short tap keeps exactly today's toggle semantics, so nobody who relies on tap-to-start and tap-to-stop loses anything. On top of that, I add a hold mode keyed on press duration. On a non-repeat ACTION_DOWN, dealMediaPlayPausePttKey still flips the state, and it now records whether this press started speech in a static pttPressStartedSpeech flag. On ACTION_UP for the same two key codes, a new dealMediaPlayPausePttKeyUp gets the held time, computed as getEventTime() minus getDownTime() on the up event. If this press started speech and the hold lasted at least PTT_HOLD_THRESHOLD_MS (500), it stops speech. A press that stopped speech never restarts it on release, because the flag is false in that case. The flag is cleared on every release, so a stray up event without a matching down does nothing.

I also considered a pure hold mode, where down starts and up always stops. It would break the current tap-to-toggle users, and a quick tap would end up as a near-zero-length transmission. A settings switch between the two modes would need storage and UI outside this class. The duration threshold gives both behaviours from one gesture and needs no new configuration.

The state has to be static, like triggerTimes. A manifest-registered BroadcastReceiver is usually created fresh for each broadcast, so an instance field would not survive from the down broadcast to the up broadcast. The up event's getDownTime() is the down time of the original press, so I do not need to store the down time myself. Only the "did this press start speech" bit has to carry over. On release I check isStartSpeaking() again before calling stopSpeak. If the talk layer already ended speech, for example because starting was refused, the release sends no redundant stop.

Two examples. Take a 1200 ms hold on the headset hook while idle. Today the down starts speech, any repeats toggle it off and on again, and the release does nothing, so the final state depends on how many repeats arrived. With the new lines the first down starts speech and sets the flag, the repeats are skipped, and the release sees a held time of 1200 ms, which is at least 500 with the flag set, so speech stops. Now take a 150 ms tap while idle. Today it starts speech and leaves it on. With the new lines the down also starts speech and sets the flag, but 150 is under 500, so the release only clears the flag and speech keeps running, the same as today. A second 150 ms tap then stops it through the existing toggle path.

The repeat check sits in the ACTION_DOWN case after the existing MEDIA_BUTTON22 log line, so repeats still show up in the verbose log but do nothing. This also changes previous and next: a held key now switches the group once instead of once per repeat. That is the documented intent, and callers of SwitchGroupEvent will see it. The null-KeyEvent counter path is left as it is. It never sees up events, so hold mode cannot apply to it.

The comments have to match. The class header currently says only ACTION_DOWN is acted on, the switch comment says ACTION_UP is ignored, and the Javadoc says the method toggles rather than holds. I rewrite all three to describe the ignored repeats and the release behaviour for long presses. The two new static fields get short comments that explain the threshold and why the flag is static.

A test should check several sequences. A non-repeat down followed by an up with a down time 600 ms earlier should produce startSpeak and then stopSpeak. The same sequence with 100 ms should produce only startSpeak. A down with a repeat count of 1 should produce nothing, for both the play-pause and next key codes. A down while already speaking should produce stopSpeak, and its long release should not call startSpeak or stopSpeak again. An up with no preceding down should call nothing.

@@ -1,7 +1,9 @@
 /*
- * Maps media-button broadcasts to push-to-talk and group switching. With a KeyEvent, only
- * ACTION_DOWN is acted on: previous and next post SwitchGroupEvent with false and true, and
- * play-pause or headset hook toggles speaking based on TalkWrapper's current state. Without a
+ * Maps media-button broadcasts to push-to-talk and group switching. With a KeyEvent, ACTION_DOWN
+ * events that are key repeats are ignored: previous and next post SwitchGroupEvent with false and
+ * true, and play-pause or headset hook toggles speaking based on TalkWrapper's current state. A
+ * play-pause or headset hook press that started speech and is held long enough stops it again on
+ * ACTION_UP, so the key also works as press-and-hold. Without a
  * KeyEvent, a static counter cycles through four broadcasts, starting speech on the first and
  * stopping it on the third.
  */
@@ -27,6 +29,21 @@
      * again.
      */
     private static int triggerTimes = 0;
+
+    /**
+     * A play-pause or headset hook press held at least this long is treated as press-and-hold:
+     * speech started on its down edge is stopped again on its up edge. Shorter presses keep the
+     * toggle behaviour.
+     */
+    private static final long PTT_HOLD_THRESHOLD_MS = 500;
+
+    /**
+     * Set when the current play-pause or headset hook press started speech, so the matching
+     * ACTION_UP knows whether it may end it. Static for the same reason as triggerTimes: the down
+     * and up edges arrive as separate broadcasts.
+     */
+    private static boolean pttPressStartedSpeech = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,10 +69,14 @@
             } else {
                 int keyCode = parcelableEx.getKeyCode();
                 int keyAction = parcelableEx.getAction();
-                // ACTION_UP is received but ignored, so each press acts once, on its down edge.
+                // Repeated ACTION_DOWN events from a held key are skipped, so each press acts once
+                // on its down edge; ACTION_UP only ends speech for a held play-pause or hook press.
                 switch (keyAction) {
                     case KeyEvent.ACTION_DOWN:
                         LogManger.print(Log.VERBOSE, "LOG_TAG_COMM","MediaButtonReceiver:MEDIA_BUTTON22 keyCode"+keyCode+" keyAction="+keyAction);
+                        if (parcelableEx.getRepeatCount() > 0) {
+                            break;
+                        }
                         if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {//后向
                             EventBusUtil.post(new SwitchGroupEvent(false));
                         } else if (KeyEvent.KEYCODE_MEDIA_NEXT == keyCode) {//前向
@@ -68,6 +89,9 @@
                         }
                         break;
                     case KeyEvent.ACTION_UP:
+                        if(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode || KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
+                            dealMediaPlayPausePttKeyUp(parcelableEx.getEventTime() - parcelableEx.getDownTime());
+                        }
                         break;
                 }
             }
@@ -75,9 +99,10 @@
     }
 
     /**
-     * Toggles rather than holds: each down press checks isStartSpeaking and flips the state, so
-     * one press starts speech and the next stops it. It uses the same "hotKeySpeak" tag as the
-     * counter path in onReceive.
+     * Toggles on the down edge: each press checks isStartSpeaking and flips the state, so one tap
+     * starts speech and the next stops it. It remembers whether this press started speech, so
+     * that a long hold can end it on release. It uses the same "hotKeySpeak" tag as the counter
+     * path in onReceive.
      */
     private void dealMediaPlayPausePttKey() {
         // 手机有线耳机键触发说话的处理
@@ -85,9 +110,29 @@
         if(TalkWrapper.instance().isStartSpeaking()) {
             LogManger.info("LOG_TAG_COMM", "dealMediaPlayPausePttKey stop");
             TalkWrapper.instance().stopSpeak("hotKeySpeak");
+            pttPressStartedSpeech = false;
         } else {
             LogManger.info("LOG_TAG_COMM", "dealMediaPlayPausePttKey start");
             TalkWrapper.instance().startSpeak("hotKeySpeak");
+            pttPressStartedSpeech = true;
+        }
+    }
+
+    /**
+     * Handles the release of a play-pause or headset hook press. Speech is stopped only when this
+     * press started it and was held for at least PTT_HOLD_THRESHOLD_MS; a shorter tap leaves the
+     * toggled state as it is.
+     */
+    private void dealMediaPlayPausePttKeyUp(long heldMs) {
+        boolean startedByThisPress = pttPressStartedSpeech;
+        pttPressStartedSpeech = false;
+        LogManger.info("LOG_TAG_COMM", "dealMediaPlayPausePttKeyUp heldMs=" + heldMs + " startedByThisPress=" + startedByThisPress);
+        if(!startedByThisPress || heldMs < PTT_HOLD_THRESHOLD_MS) {
+            return;
+        }
+        if(TalkWrapper.instance().isStartSpeaking()) {
+            LogManger.info("LOG_TAG_COMM", "dealMediaPlayPausePttKeyUp stop");
+            TalkWrapper.instance().stopSpeak("hotKeySpeak");
         }
     }
 
